The scene download tests only try an unknown scene id on its own, without signing in and with no scene stored first. Nothing checks that such a failure leaves an already downloaded scene intact. The folder check there also looks under the current test app's files directory, while the media manager may still be using the directory of an earlier test app, so a stray folder could go unnoticed. Please cover a failed download while a market scene is stored: its files and row must survive, and nothing may appear for the unknown id where media is really kept.

The unknown-id test starts a download of "no-such", waits for the promise to settle, asserts that it failed and then asserts that scene_media/no-such does not exist under app.getFilesDir(). It never signs in and never stores a scene before the failure. It therefore says nothing about the more interesting situation, where a user already has a scene and a second download goes wrong. A cleanup step that wiped too much would pass this test.

The folder assertion has a second weakness, which the comment in the download-and-delete test points out: MediaFileManager is a process singleton, and its files dir is that of the first test app. If the unknown-id test is not the first to touch the manager, app.getFilesDir() can name a different directory from the one the manager writes to. A no-such folder left in the manager's directory would then still give exists() == false at the path being checked, and the assertion would pass for the wrong reason.

The download-and-delete test already has the right approach for finding the folder: ask the manager for the rain-drops file and take its parent. I want both tests to use that, so the lookup and its explanation move into rainFolder. The parent of that folder is where scene folders sit side by side, so the new case can look for no-such right beside scene-rain. I could ask the manager directly for a file of "no-such", but I don't know whether that lookup creates a folder or returns nothing for an unknown scene. Starting from a scene that has just been downloaded avoids that question.

The steps for a failing download are also needed twice, so failDownload takes them over, including the null progress callback and the isFailure assertion. The existing test keeps its own folder assertion, because it remains the plain case with no sign-in in its body. I only make its comment more precise: it covers this app's directory, and the next test covers the manager's. I leave the download helper's signature and result as they are, since ScenePlaybackReactTest calls it with "scene-rain" and a fresh list.

The new case signs in with the same number as the download-and-delete test, downloads "scene-rain" and waits until isDownloading turns false. The wait matters because the task can still be registered after the promise settles. It then reads the bytes of rain-drops and rain-wind, lets "no-such" fail and compares. I prefer bytes to lengths, because a file rewritten with different content of the same size would pass a length check. Files.readAllBytes is in the standard library and needs one import.

Take a concrete fault: suppose the failure path emptied the scene-rain folder. Today both tests still pass, because the unknown-id test never has that folder filled first. In the new case, reading rain-drops after the failure throws, and the test fails. Suppose instead that the failure left an empty no-such folder beside scene-rain in the first app's directory. Today, with a later app whose files dir differs, the check sees false and passes. In the new case, dir.getParentFile() leads to the manager's own location, exists() gives true, and assertFalse fails.

The database needs the same care. After the failure, getScene("scene-rain") must still return a row with the id of the downloaded scene, and getScene("no-such") must return null. Both reads go through SessionSyncTest.bg, like the reads already there. The test's name promises that the stored scene is left alone, and files alone would only prove half of that.

Finally, the new case deletes scene-rain and asserts that the deletion succeeds. The manager outlives a single test, and the download-and-delete test expects more than one progress value. A scene already on disk could probably shorten that progress, so leaving one behind might make the result depend on test order. One assumption remains to be checked by running it: that the stub server also rejects "no-such" for a signed-in user, which seems likely for an id it does not know.

@@ -1,7 +1,8 @@
 /*
  * Checks that a market scene downloads through the TaskManager singleton into a per-scene media
  * folder, reports progress, is stored in the database, and that deleting it removes both its files
- * and its row. It also checks that an unknown scene id fails without leaving a folder. Touching
+ * and its row. It also checks that an unknown scene id fails without leaving a folder, and that
+ * such a failure leaves an already stored scene with its files and row. Touching
  * the shared stub server in the static block starts it and sets the API URL before any client is
  * built. The download helper is reused by ScenePlaybackReactTest to get a real scene on disk.
  */
@@ -13,6 +14,7 @@
 import io.moreless.tide2.database.TideDatabase;
 import io.moreless.tide2.model.Scene;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -39,13 +41,29 @@
         return done.get();
     }
 
+    /** Starts a download that has to fail, waits until it settles and checks that it did fail. */
+    private static void failDownload(Application app, String id) throws Exception {
+        // A null progress callback is accepted here.
+        nl.komponents.kovenant.Promise<Scene, Exception> done = TaskManager.FACTORY.getInstance(app).download(id, false, null);
+        SessionSyncTest.await(done::isDone);
+        assertTrue(done.isFailure());
+    }
+
+    /**
+     * Returns the media folder of the downloaded scene-rain; other scenes' folders lie beside it.
+     * MediaFileManager is a process singleton: its files dir is that of the first test app, so the
+     * path comes from the manager and not from the current app.
+     */
+    private static File rainFolder(Application app) throws Exception {
+        return new File(MediaFileManager.Companion.getInstance(app).getMediaFile("scene-rain", "rain-drops").getUri().getPath()).getParentFile();
+    }
+
     @Test
     public void downloadsWithProgressThenDeletes() throws Exception {
         new SessionSyncTest().signIn("13800000011");
         List<Double> progress = new CopyOnWriteArrayList<>();
         Scene scene = download(app, "scene-rain", progress);
-        // MediaFileManager is a process singleton: its files dir is that of the first test app.
-        File dir = new File(MediaFileManager.Companion.getInstance(app).getMediaFile("scene-rain", "rain-drops").getUri().getPath()).getParentFile();
+        File dir = rainFolder(app);
         assertTrue(new File(dir, "rain-drops").length() > 0);
         assertTrue(new File(dir, "rain-wind").length() > 0);
         // Progress reaches its listeners through Kovenant's callback context, so the last may trail the result.
@@ -65,11 +83,28 @@
 
     @Test
     public void anUnknownSceneFailsAndStoresNothing() throws Exception {
-        // A null progress callback is accepted here.
-        nl.komponents.kovenant.Promise<Scene, Exception> done = TaskManager.FACTORY.getInstance(app).download("no-such", false, null);
-        SessionSyncTest.await(done::isDone);
-        assertTrue(done.isFailure());
-        // No folder is created under scene_media for the failed id.
+        failDownload(app, "no-such");
+        // No folder is created under this app's scene_media; the next test looks in the manager's.
         assertFalse(new File(app.getFilesDir(), "scene_media/no-such").exists());
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheStoredSceneAlone() throws Exception {
+        new SessionSyncTest().signIn("13800000011");
+        Scene scene = download(app, "scene-rain", new CopyOnWriteArrayList<>());
+        SessionSyncTest.await(() -> !TaskManager.FACTORY.getInstance(app).isDownloading("scene-rain"));
+        File dir = rainFolder(app);
+        byte[] drops = Files.readAllBytes(new File(dir, "rain-drops").toPath());
+        byte[] wind = Files.readAllBytes(new File(dir, "rain-wind").toPath());
+
+        failDownload(app, "no-such");
+        assertFalse(new File(dir.getParentFile(), "no-such").exists());
+        assertNull(SessionSyncTest.bg(() -> TideDatabase.getInstance(app).getUserDao().getScene("no-such")));
+        assertArrayEquals(drops, Files.readAllBytes(new File(dir, "rain-drops").toPath()));
+        assertArrayEquals(wind, Files.readAllBytes(new File(dir, "rain-wind").toPath()));
+        assertEquals(scene.getId(), SessionSyncTest.bg(() -> TideDatabase.getInstance(app).getUserDao().getScene("scene-rain")).getId());
+
+        // The media folder outlives this test, so the scene is removed for the tests that follow.
+        assertTrue(SessionSyncTest.bg(() -> TideDatabase.getInstance(app).getUserDao().deleteScene(app, "scene-rain")));
+    }
 }
